The tooltip can only appear above its anchor (with Gravity.TOP) or below it; every other gravity silently falls back to below. On screens where the anchor sits near the top or bottom edge, or in a row of controls where the space above and below is taken, there is no way to put the hint beside the control. Please make Gravity.LEFT and Gravity.RIGHT place the tip to the left or right of the anchor, vertically centred on it. TOP and the default below placement must behave exactly as today.

Today, once the anchor has been laid out, `show` measures the content view without limits and calls `popup.showAsDropDown(anchor, 0, yOffset)`. The only case that moves the popup is `gravity == Gravity.TOP`, which shifts it up by the anchor's height plus the tip's measured height. The horizontal offset is always 0. So the tip's left edge always lines up with the anchor's left edge, and it always sits directly above or below the anchor. The Builder's comment on `gravity` says as much: any gravity other than TOP places the tip below.

The gap is easy to see in those lines. There is a `gravity` setting, but it only understands one value. Gravity.LEFT and Gravity.RIGHT are accepted and then ignored, which is surprising for a class whose header says it shows the popup "beside" the anchor. A side placement is what you want when the anchor sits in a toolbar at the screen's top edge, or at the bottom of a list where a tip below would be clipped.

I want to keep using `showAsDropDown` and do all of the positioning through its two offsets. The current code already works that way for TOP. Once you know where the drop-down's origin lies, the offsets for the sides follow directly. The origin is the anchor's left edge horizontally and the anchor's bottom edge vertically. Switching to `showAtLocation` with window coordinates from `getLocationInWindow` would also work, but it would mean a second positioning path and throwing away the drop-down behaviour that keeps the popup attached to the anchor. It would also risk changing TOP and BOTTOM, which must stay exactly as they are.

For RIGHT, the tip has to start where the anchor ends, so the x offset is `anchor.getWidth()`. For LEFT, the tip has to end where the anchor starts, so the x offset is the negative of the tip's measured width. The `measure(UNSPECIFIED, UNSPECIFIED)` call already made in `show` gives that width as well as the height, so nothing new needs measuring. I only reword the comment to say it supplies the size for both offsets.

Vertical centring for the side placements follows the same reasoning as TOP. The drop-down's top sits at the anchor's bottom. The tip's top should sit at the anchor's top plus half the difference between the two heights. Written relative to the anchor's bottom, that works out to `-(anchorHeight + tipHeight) / 2`. It is the TOP offset halved, which makes the relationship between the two cases easy to check.

I put the two computations in small private methods, `xOffset` and `yOffset`, each a switch over `gravity`. They sit between `show` and `dismiss`. The inline ternary was fine with one special case. With three cases on one axis and two on the other, the `run` method would become hard to read. The Gravity values are compile-time constants, so a switch on them is valid. Each method's `default` branch returns 0, so BOTTOM and any unrecognised value behave exactly as today: x 0, y 0. TOP still returns `-(anchorHeight + tipHeight)` on the vertical axis and 0 horizontally, identical to the present expression.

Here is a concrete case with a 48 px high, 100 px wide anchor and a tip measuring 120 by 30 px. Under TOP, the current lines give x 0 and y -78, and the new lines give the same. Under LEFT, the current lines give x 0 and y 0, so the tip appears below. The new lines give x -120 and y -39. The tip then spans from 120 px left of the anchor to its left edge, and from 9 px below the anchor's top to 9 px above its bottom. Under RIGHT, the new lines give x 100 and y -39, the mirror image.

Odd sums are worth a thought. Take a 48 px anchor and a 31 px tip: -(79)/2 truncates to -39 in Java. The tip is then one pixel closer to the anchor's bottom than to its top. That is harmless and not worth rounding logic.

The comparisons are exact equality, just as the existing TOP check is. A caller passing Gravity.LEFT | Gravity.CENTER_VERTICAL, or the relative Gravity.START and Gravity.END, still gets the default below placement. I considered resolving START and END through the anchor's layout direction. That relies on a newer platform call and a mirroring decision the task does not ask for, so I leave it out and state the accepted values plainly in the Builder's comment and the class comment. The Builder's comment and the class comment currently say that only TOP changes anything, and the file's header comment says only "beside", so they have to be corrected as part of this change.

There is one edge case I leave to the platform. A LEFT tip next to an anchor that is close to the screen's left edge has nowhere to go. PopupWindow's default clipping behaviour will probably push it back on screen, overlapping the anchor. The same holds for RIGHT near the right edge. That is the same kind of clamping the drop-down already gets today when a BOTTOM tip would run off the bottom, so I do not add special handling. The tip's width is unbounded because of the UNSPECIFIED measure, so long text makes this more likely. Keeping hints short remains the caller's concern.

The one caller I know of builds a tooltip, calls `show`, and later `dismiss`. It probably uses TOP or the default, so its behaviour is unchanged. Only a caller that already passes Gravity.LEFT or Gravity.RIGHT sees a difference: the tip moves from below to beside the anchor, which is exactly what the task asks for. Nothing changes in the constructor, the click handling, the guard against a missing window token or a second `show`, or `dismiss`.

A test should pin down the offsets, using a real view or a mocked anchor with known width and height and a content view with known measured size. With a 48 by 100 anchor and a 120 by 30 tip, it should check TOP gives (0, -78), the default and BOTTOM give (0, 0), LEFT gives (-120, -39), and RIGHT gives (100, -39). A combined value such as LEFT | CENTER_VERTICAL should fall back to (0, 0).

@@ -1,5 +1,6 @@
 /*
- * Builds a text popup from a Builder's settings and shows it beside an anchor view. The
+ * Builds a text popup from a Builder's settings and shows it above, below or to either side of
+ * an anchor view. The
  * constructor creates the TextView and the PopupWindow once. show defers placement to the anchor's
  * message queue, and dismiss closes the popup; a tap also closes it when dismissOnClick is set.
  */
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 /**
- * A short hint shown in a popup beside a view (above it with Gravity.TOP, below otherwise).
+ * A short hint shown in a popup beside a view: above it with Gravity.TOP, to its left with
+ * Gravity.LEFT, to its right with Gravity.RIGHT, and below it otherwise. The side placements are
+ * centred vertically on the anchor.
  */
 public class Tooltip {
 	private final PopupWindow popup;
@@ -62,15 +65,49 @@
 					return;
 				View content = popup.getContentView();
 				// Measured without limits because the popup has not been laid out yet, and its
-				// height is needed for the offset.
+				// width and height are needed for the offsets.
 				content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-				// showAsDropDown places the popup under the anchor. For TOP it is moved up by the
-				// anchor's height plus its own, so a 48 px anchor and a 30 px tip give -78 and the
-				// tip ends at the anchor's top edge.
-				int yOffset = gravity == Gravity.TOP ? -(anchor.getHeight() + content.getMeasuredHeight()) : 0;
-				popup.showAsDropDown(anchor, 0, yOffset);
+				// showAsDropDown places the popup under the anchor, starting at its left edge; the
+				// offsets move it from there according to the gravity.
+				popup.showAsDropDown(anchor, xOffset(content), yOffset(content));
 			}
 		});
+	}
+
+	/**
+	 * Horizontal offset from the anchor's left edge. LEFT moves the tip left by its own width so
+	 * it ends at the anchor's left edge; RIGHT moves it by the anchor's width so it starts at the
+	 * anchor's right edge. A 100 px anchor and a 120 px tip give -120 for LEFT and 100 for RIGHT.
+	 */
+	private int xOffset(View content) {
+		switch (gravity) {
+			case Gravity.LEFT:
+				return -content.getMeasuredWidth();
+			case Gravity.RIGHT:
+				return anchor.getWidth();
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Vertical offset from the anchor's bottom edge. For TOP the tip is moved up by the anchor's
+	 * height plus its own, so a 48 px anchor and a 30 px tip give -78 and the tip ends at the
+	 * anchor's top edge. For LEFT and RIGHT it is moved up by half of that, -39 for the same
+	 * sizes, which centres it on the anchor.
+	 */
+	private int yOffset(View content) {
+		int anchorHeight = anchor.getHeight();
+		int tipHeight = content.getMeasuredHeight();
+		switch (gravity) {
+			case Gravity.TOP:
+				return -(anchorHeight + tipHeight);
+			case Gravity.LEFT:
+			case Gravity.RIGHT:
+				return -(anchorHeight + tipHeight) / 2;
+			default:
+				return 0;
+		}
 	}
 
 	public void dismiss() {
@@ -85,7 +122,9 @@
 		 */
 		private int textRes;
 		/**
-		 * Any gravity other than TOP places the tip below the anchor.
+		 * TOP places the tip above the anchor, LEFT and RIGHT beside it, centred vertically. Any
+		 * other value, including combined flags and the relative START and END, places the tip
+		 * below the anchor.
 		 */
 		private int gravity = Gravity.BOTTOM;
 		private boolean dismissOnClick;
@@ -105,6 +144,10 @@
 			return this;
 		}
 
+		/**
+		 * Sets where the tip appears relative to the anchor: Gravity.TOP, Gravity.LEFT,
+		 * Gravity.RIGHT, or anything else for below.
+		 */
 		public Builder gravity(int gravity) {
 			this.gravity = gravity;
 			return this;
